Rows in the book list are recycled between books and ads, but binding only overwrites some of the views, so a row can keep what it showed before. An ad without native data keeps the previous book's title, author, description and cover. A book with no description keeps the previous book's text, and one whose description splits into nothing crashes. A failed rating computation leaves the old rating. An ad row also crashes in layouts that have no rating bar. Every bind should fully define what the row shows, for both row types.

The holder fills one row of a list that mixes Book and AdModel items. Both onBindItem and onRefreshView branch on the runtime type of getItem().getData() and call bindAdData or bindBookData. Only onBindItem calls loadCoverImage after the book branch. Each bind method sets some views and leaves the others as it finds them. Because the same view is reused for any item the adapter hands it, whatever a bind method does not touch still shows the last item's content.

Looking at the present lines, several views can leak. In bindAdData every view update after the hiding of the rating bar and checkbox sits inside if (infoData != null). An ad whose getAdDataRef returns null therefore leaves titleView, descView, authorView and coverImage as they were. If the view last showed a book, the row shows that book's title, author in grey, description and cover, with no promotion label. In bindBookData the description is written only when splitBookDesc returns non-null. A null result keeps the earlier text, and an empty array makes descs[0] throw. The rating comment says it outright: an exception from the formatting leaves the bar's prior rating, which belongs to another book. Finally, bindBookData guards ratingBar against null, but bindAdData calls ratingBar.setVisibility with no guard. The holder is built by two different adapters, and the guard suggests one of their layouts probably has no rating bar. An ad row in such a layout would then throw.

The existing code already patches one case of this by hand. bindBookData restores the grey author colour on every bind in case the view last held an ad. That fix is a single view, done inside one of the two branches. It shows the pattern: every bind has to undo whatever any earlier bind of either type might have done. Patching each view in each branch separately is how the gaps appeared.

So I want one neutral starting point that both branches build on. A resetRow method does that. It detaches the checkbox listener and hides the box, clears title, author and description, puts the author colour back to the book grey, and zeroes and hides the rating bar when there is one. After that, each branch only sets what its item actually has. Anything the item lacks stays cleared instead of stale. The grey-restoring line in bindBookData and the hiding lines at the top of bindAdData become unnecessary. The else branch that hides the rating bar when the remote config is not 1 also goes, because the reset already hid it.

The cover is the one view I deliberately keep out of the reset. onRefreshView does not reload a book's cover; only onBindItem does. If the reset set the default drawable, every refresh of a book row would wipe its loaded cover and never restore it. loadCoverImage already sets the default first and then loads. bindAdData gets its own default for the no-data case, and otherwise hands the image to displayBookClubImage with the default as a fallback. The cover is therefore fully defined by whichever of those runs.

To avoid two copies of the type switch, both lifecycle methods call a shared bindRow(boolean loadCover). It resets, reads the data once, casts it, and passes the typed object to bindAdData or bindBookData. It calls loadCoverImage only when asked. onBindItem passes true and onRefreshView passes false, which keeps the current split. Ad rows still reload their image on refresh, as bindAdData always did. The private bind methods and loadCoverImage now take the typed object instead of each casting getItem().getData() again. They are private, so no caller outside the holder is affected. Both adapters only call the constructor, which does not change.

bindBookData gets split into smaller pieces so each rule is easy to see. The description goes through firstDescSegment, which returns null for a null or empty split and otherwise descs[0]. setText(null) on a TextView shows nothing, so a book without a description gets an empty line instead of an exception. The rating moves into bindRating. It keeps the existing if (ratingBar != null) wrapper and the try block as they are, including the halving and NumberUtil.formatNumber with 1. The checkbox moves into bindCheckBox. It returns early for a null state, leaving the box hidden and unlistened. Otherwise it sets visibility and checked state and only then reattaches this as listener. The listener was already removed in resetRow, so the old rule still holds: setChecked never triggers onCheckedChanged, and only user taps reach it.

The author line keeps its rule. Only a non-blank getBookAuthor is shown, and since the view starts cleared, a blank author now simply leaves it empty, as the "" string did before. The two colours and the promotion label become named constants. The grey is now used from the reset, and the blue and the label from bindAdData, so one name per value is clearer than repeating the parse calls.

An example with the present lines: a view shows a book titled "A" with description segment "first part". It is then bound to an AdModel whose getAdDataRef is null. The row keeps "A", the book's author in grey, "first part" and the book's cover, now sitting in an ad slot. With the new lines, the reset clears all three texts, and bindAdData sees the null data and sets ic_book_default before returning. The row shows an empty entry with the default cover and no leftover book content.

A second example: a book with average rating 7 gives 7 * 1.0f / 2 = 3.5, formatted with 1. That is 3.5 before and after. If formatNumber threw for the next book, the present lines would keep 3.5 from the previous row. The new lines show 0, because resetRow zeroed the bar. The comment in the try block says the zero comes from the reset. For the visibility comment, I note that the reset has already hidden the bar.

Edge cases I am considering. A missing rating bar is now handled on both paths, because only resetRow and bindRating touch it, and both check for null. A null state behaves as before, with the box hidden. The only difference is that the listener is detached rather than left over from an earlier bind, which matters nowhere since a hidden box gets no taps. An ad with non-null data but a null title or description still goes through AQuery's text as before. A null getData() still fails in the book cast path as it did.

One remaining subtlety is an image load still in flight for the previous book when the no-data ad sets the default cover. That loader may still write into coverImage. Handling it would need an API of ImageLoaderUtil that this holder does not use, so I leave it alone. Setting the default is still strictly better than doing nothing.

The class header comment changes too. It now says every bind starts from a neutral state, that an ad without native data shows only the default cover, and that the rating bar is the one view a layout may omit. The onRefreshView comment says the cover rule applies to books and that ads reload their image either way.

A test should cover these cases. Bind a book, then an ad with a null getAdDataRef on the same holder, and check empty texts, the default drawable and grey author colour. Bind a book whose splitBookDesc returns an empty array, and check there is no exception and the description is empty. Bind a book with a rating and then one whose rating formatting throws, and check the rating is 0. Bind an ad in a layout without a rating bar, and check there is no exception. Set a state, then check that a bind never calls onCheckedChanged while a simulated tap does and stores the tick.

@@ -1,10 +1,12 @@
 /*
  * Binds one row of a list that mixes Book and AdModel entries, choosing how to fill it by the
- * data's runtime type. Book rows show title, author, first description segment, a halved rating, a
- * cover and a checkbox driven by the item's BookListState. Ad rows reuse the same views for the
- * ad's title, description, image and a blue promotion label. A user tick is written into the
- * shared state, so a later rebind restores it; the views found in onInitViews must exist before
- * any bind runs.
+ * data's runtime type. Every bind first returns the shared views to a neutral state, so a reused
+ * row never keeps text, rating, checkbox or label colour from the item it showed before. Book rows
+ * show title, author, first description segment, a halved rating, a cover and a checkbox driven by
+ * the item's BookListState. Ad rows reuse the same views for the ad's title, description, image and
+ * a blue promotion label, and show only the default cover when the ad has no native data. A user
+ * tick is written into the shared state, so a later rebind restores it; the views found in
+ * onInitViews must exist before any bind runs, except the rating bar, which a layout may omit.
  */
 package com.pelverix.holder;
 
@@ -48,6 +50,14 @@
      */
     private static int coverWidth = 0;
 
+    /** Grey of the author line on a book row. */
+    private static final int BOOK_AUTHOR_COLOR = Color.parseColor("#979797");
+
+    /** Blue of the promotion label that an ad row shows in the author line. */
+    private static final int AD_LABEL_COLOR = Color.parseColor("#24a7fc");
+
+    private static final String AD_LABEL = "推广";
+
     public BookListViewHolder2(View convertView, Context myContext) {
         super(convertView, myContext);
     }
@@ -83,29 +93,57 @@
 
     @Override
     protected void onBindItem() {
-        if (getItem().getData() instanceof AdModel) {
-            bindAdData();
+        bindRow(true);
+    }
+
+    @Override
+    protected void onRecycleItem() {
+
+    }
+
+    /**
+     * Rebinds text, rating and checkbox but does not reload a book's cover image; only onBindItem
+     * does that. Ad rows reload their image on either bind.
+     */
+    @Override
+    protected void onRefreshView() {
+        bindRow(false);
+    }
+
+    /**
+     * Single entry for both binds. The shared views are reset first, so nothing from the item
+     * this view showed before survives, whichever type that item had.
+     */
+    private void bindRow(boolean loadCover) {
+        resetRow();
+        Object data = getItem().getData();
+        if (data instanceof AdModel) {
+            bindAdData((AdModel) data);
         } else {
-            bindBookData();
-            loadCoverImage();
-        }
-    }
-
-    @Override
-    protected void onRecycleItem() {
-
-    }
-
-    /**
-     * Rebinds text, rating and checkbox but does not reload the cover image; only onBindItem does
-     * that.
-     */
-    @Override
-    protected void onRefreshView() {
-        if (getItem().getData() instanceof AdModel) {
-            bindAdData();
-        } else {
-            bindBookData();
+            Book book = (Book) data;
+            bindBookData(book);
+            if (loadCover) {
+                loadCoverImage(book);
+            }
+        }
+    }
+
+    /**
+     * Returns the views shared by both row types to a neutral state: texts cleared, author line
+     * back to the book grey, rating zeroed and hidden, checkbox hidden with its listener detached.
+     * The cover is left alone, because a refresh keeps a book's loaded cover; loadCoverImage and
+     * bindAdData each set it themselves.
+     */
+    private void resetRow() {
+        checkBox.setOnCheckedChangeListener(null); //先移除监听，避免 setChecked 触发回调
+        checkBox.setVisibility(View.GONE);
+        titleView.setText(null);
+        authorView.setText(null);
+        authorView.setTextColor(BOOK_AUTHOR_COLOR);
+        descView.setText(null);
+        if (ratingBar != null) {
+            ratingBar.setRating(0);
+            ratingBar.setVisibility(View.GONE);
         }
     }
 
@@ -117,58 +155,74 @@
         descView = null;
     }
 
-    private void bindBookData() {
-        // Ad rows paint this view blue, so the grey is restored on every book bind in case the
-        // view last held an ad.
-        authorView.setTextColor(Color.parseColor("#979797"));
-        Book item = (Book) getItem().getData();
+    /**
+     * Fills a book row. resetRow has already cleared every text and hidden the rating bar and
+     * checkbox, so each step here only sets what this book actually has.
+     */
+    private void bindBookData(Book item) {
         titleView.setText(item.getBookTitle());
-        String bookAuthorStr = "";
         if (item.getBookAuthor() != null && item.getBookAuthor().trim().length() > 0) {
-            bookAuthorStr += item.getBookAuthor();
-        }
+            authorView.setText(item.getBookAuthor());
+        }
+        descView.setText(firstDescSegment(item));
+        bindRating(item);
+        bindCheckBox(getItem().getState());
+    }
+
+    /**
+     * First segment of the book's description, or null when it splits into nothing, so the view
+     * stays cleared instead of keeping an earlier book's text or failing on an empty array.
+     */
+    private String firstDescSegment(Book item) {
+        String[] descs = item.splitBookDesc();
+        if (descs == null || descs.length == 0) {
+            return null;
+        }
+        return descs[0];
+    }
+
+    /**
+     * The layout may come without a rating bar, in which case there is nothing to fill.
+     */
+    private void bindRating(Book item) {
         if (ratingBar != null) {
             try {
                 ratingBar.setNumStars(5);
                 // The average rating is halved before display, e.g. 7 becomes 3.5, then passed
-                // through NumberUtil.formatNumber with 1; an exception leaves the bar's prior
-                // rating.
+                // through NumberUtil.formatNumber with 1; an exception leaves the zero rating set
+                // by resetRow, never a rating from an earlier row.
                 float rating = NumberUtil.formatNumber(item.getBookAverageRating() * 1.0f / 2, 1);
                 ratingBar.setRating(rating);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Visibility follows the cached remote config: only a value of 1 shows the bar.
+            // Visibility follows the cached remote config: only a value of 1 shows the bar, which
+            // resetRow has already hidden.
             if(UmengConfigTask.getCachedUmengConfig().getShowRatingBar()==1) {
                 ratingBar.setVisibility(View.VISIBLE);
-            }else{
-                ratingBar.setVisibility(View.GONE);
             }
         }
-        authorView.setText(bookAuthorStr);
-        String[] descs = item.splitBookDesc();
-        if (descs != null) {
-            descView.setText(descs[0]);
-        }
-        BookListState blwe = getItem().getState();
-        if (blwe == null) {
-            checkBox.setVisibility(View.GONE);
-        } else {
-            int visbleType = blwe.getVisible() ? View.VISIBLE : View.GONE;
-            checkBox.setOnCheckedChangeListener(null); //先移除监听，避免 setChecked 触发回调
-            checkBox.setVisibility(visbleType);
-            checkBox.setChecked(blwe.getChecked());
-            // Reattached only after the state is applied, so later user taps reach
-            // onCheckedChanged.
-            checkBox.setOnCheckedChangeListener(this);
-        }
-    }
-
-    private void loadCoverImage() {
+    }
+
+    /**
+     * Without a state the checkbox stays hidden and unlistened from resetRow. Otherwise the box is
+     * set while no listener is attached, so only user taps reach onCheckedChanged.
+     */
+    private void bindCheckBox(BookListState state) {
+        if (state == null) {
+            return;
+        }
+        checkBox.setVisibility(state.getVisible() ? View.VISIBLE : View.GONE);
+        checkBox.setChecked(state.getChecked());
+        // Reattached only after the state is applied, so later user taps reach
+        // onCheckedChanged.
+        checkBox.setOnCheckedChangeListener(this);
+    }
+
+    private void loadCoverImage(Book bookWrap) {
         if (coverWidth == 0) {
             coverWidth = ScreenUtil.dip2px(getMyContext(), 80);
         }
-        Book bookWrap = (Book) getItem().getData();
         String url = null;
         // The default cover is set first so a reused row never shows the previous book's cover,
         // including when the check below returns early.
@@ -186,19 +240,24 @@
         ImageLoaderUtil.displayBookCover(url, bookWrap, coverImage);
     }
 
-    private void bindAdData() {
-        ratingBar.setVisibility(View.GONE);
-        checkBox.setVisibility(View.GONE);
-        AdModel adModel = (AdModel) getItem().getData();
+    /**
+     * Fills an ad row. resetRow has already hidden the rating bar and checkbox and cleared the
+     * texts, so an ad without native data ends up empty apart from the default cover.
+     */
+    private void bindAdData(AdModel adModel) {
+        NativeADDataRef infoData = adModel.getAdDataRef();
+        if (infoData == null) {
+            // Nothing to promote: the default cover replaces whatever image the view showed
+            // before, so no earlier book's cover sits in the ad slot.
+            coverImage.setImageResource(R.drawable.ic_book_default);
+            return;
+        }
         AQuery aq = new AQuery(getMyContext());
-        NativeADDataRef infoData = adModel.getAdDataRef();
-        if (infoData != null) {
-            aq.id(titleView).text(infoData.getTitle());
-            aq.id(descView).text(infoData.getDesc());
-            authorView.setText("推广");
-            authorView.setTextColor(Color.parseColor("#24a7fc"));
-            String url = infoData.getImgUrl();
-            ImageLoaderUtil.displayBookClubImage(url, url, coverImage, R.drawable.ic_book_default);
-        }
+        aq.id(titleView).text(infoData.getTitle());
+        aq.id(descView).text(infoData.getDesc());
+        authorView.setText(AD_LABEL);
+        authorView.setTextColor(AD_LABEL_COLOR);
+        String url = infoData.getImgUrl();
+        ImageLoaderUtil.displayBookClubImage(url, url, coverImage, R.drawable.ic_book_default);
     }
 }
